The wallpaper path in the photo grid screen repeats itself. Streaming a bundled photo straight into the wallpaper manager is spelled out twice: once for old builds and once as the fallback when no app answers "Set as". Both copies set and clear the pending flag and show the same failure toast. Choosing the saved file's name runs through four branches that share most of their results. The storage-permission request code is written as a bare 2 in several places. I want each piece of this logic in one place, with unchanged behaviour, so later fixes cannot drift apart.

The wallpaper flow starts when the context menu reports group 1. onContextItemSelected stores permissionRequestCode and pendingItemId, then either shows a rationale dialog, requests WRITE_EXTERNAL_STORAGE directly, or calls setAsWallpaper at once. onRequestPermissionsResult catches the answer under case 2 and calls setAsWallpaper with the stored position. setAsWallpaper has two main branches. On Gingerbread and later, or where WallpaperFallback.supportsChooser() is true, it copies the asset through saveImageToGallery and opens an ACTION_ATTACH_DATA chooser. On older builds it streams the asset straight into WallpaperManager.

The clearest duplication is that streaming. The pre-Gingerbread branch sets wallpaperPending to true, opens the asset, calls setStream inside a try/finally that closes the stream, and touches getActivityTitleForAnalytics. On an IOException it resets the flag and shows failed_to_set_wallpaper. The catch for ActivityNotFoundException repeats the same body almost word for word, six indentation levels deeper. It adds an extra `selectedImagePath != ""` check and a NullPointerException catch around it. The two copies differ only by accident of where they sit. If someone later changes the ordering of the flag, the close or the toast in one copy, the other copy drifts. The ordering of the flag matters, because the comment there says the change broadcast arrives asynchronously and must already find the flag true.

I pull that body into one private method that takes the asset path. Both branches call it. The comment about setting the flag before setStream moves with the code, because that is where the reason applies. The method's own doc says which two paths use it and how success and failure are reported. That matches the existing javadoc on wallpaperPending, which still holds: the flag is set just before a direct stream and cleared by the receiver toast or by an IOException.

Two details need care to keep behaviour identical. First, the fallback copy's inner check that selectedImagePath is not "" is already guaranteed by the enclosing `if( selectedImagePath != "")`. That check guards the whole chooser branch, so I can drop it. The pre-Gingerbread branch keeps its own check, because nothing above it tests the path, and only calls the helper when the path is non-empty. Second, the fallback copy swallows NullPointerException while the pre-Gingerbread copy does not. I do not fold that catch into the helper, since that would change what the old-build path does on an NPE. The fallback call site keeps its try/catch for NullPointerException around the helper call, so each path handles exactly what it handled before.

I considered a bigger reshaping of setAsWallpaper instead. I could turn the outer `if( wallpaperSupported == true)` into an early return and remove the second, redundant `if( wallpaperSupported == true)` nested just inside the chooser branch. That would re-indent almost the whole method. It would make the review much harder to read for little gain, so I leave the nesting alone.

There is one smaller wrinkle in that same branch. The copy is made with `saveImageToGallery(itemId, wallpaperSupported)`, and the comment explains that wallpaperSupported is always true there. Passing the field relies on the reader following that argument. The call is always for a wallpaper, so I pass `true` and shorten the comment to say so. This does not change behaviour, because the enclosing checks already guarantee the value.

saveImageToGallery picks a base name and an extension through four branches: forWallpaper with or without a dot in the last path segment, and the same split when not for a wallpaper. The extension decision is identical in both halves. With a dot, it is the substring from the last dot. Without one, it is ".jpg". Only the base name differs: "wallpaper" for a wallpaper copy, the segment itself when it has a dot, and "image" otherwise. I compute a single hasExt test and derive fileExt from it once. Then a short if/else-if/else chooses saveFilePath. Both become final locals, since nothing reassigns them before findFreeFilePath reads them.

As an example, take a photo whose entry resolves to ".../clown.jpg". The last path segment is "clown.jpg". Today, with forWallpaper true, the first branch gives saveFilePath "wallpaper" and fileExt ".jpg". With the new lines, hasExt is true, fileExt is ".jpg" and saveFilePath is "wallpaper", so findFreeFilePath still probes wallpaper.jpg, then wallpaper1.jpg and so on. For an entry with no dot, such as "clown", the old code reaches the second wallpaper branch and gives "wallpaper" and ".jpg". The new code gives hasExt false, fileExt ".jpg" and, since forWallpaper is true, "wallpaper", which is the same result.

The non-wallpaper case with an extension keeps the full segment as the base name and still appends the extension. For "clown.jpg" that yields "clown.jpg.jpg". I keep that outcome exactly, because this step is about consolidation and not about changing saved names. The only caller passes true anyway, so the path is not reached today.

The permission request code is the last repeated piece. The field comment on permissionRequestCode admits the situation: the field is set to 2, the direct request passes a literal 2, and onRequestPermissionsResult switches on `case 2`. A typo in any one of these would silently drop the result. I introduce a private static final int holding 2 and use it in all three places. The rationale dialog keeps reading permissionRequestCode, which is now assigned from the constant. I keep that field rather than removing it, because the listener reads it and nothing here asks for that to change. A static final int is a compile-time constant, so it is valid as a switch label. The old `// WallPaper_Context_Menu_ID` remark on the case becomes redundant once the label itself names the purpose. The javadoc above onRequestPermissionsResult says only request code 2 is handled, and that stays true because the value does not change.

I mend each comment that the change would make false. The permissionRequestCode doc no longer claims the other sites use a literal. The comment on the save call no longer reasons about wallpaperSupported. The four-way naming logic gets one comment that states the rule instead of leaving it implied by branches. The comment at the head of the pre-Gingerbread branch still describes what happens: no copy is made, the asset is streamed, and the receiver toast confirms it.

Nothing visible to other classes changes. The class stays public with the same name, so MainActivity can still list Gallery118623.class among its galleries. The new method and constant are private. Package-private permissionRequestCode keeps its name and type, and no saved-state key, intent extra, request code value or path format moves.

A test should pin down the file names saveImageToGallery produces for a wallpaper copy, with and without an extension, including the numbered suffix when wallpaper.jpg already exists. It should check that a failed stream on either path shows the failure toast and leaves wallpaperPending false. It should also check that a permission grant delivered with request code 2 still sets the wallpaper for the stored position. Finally, an NPE inside the fallback stream should still be swallowed there, and should still propagate on the old-build path.

@@ -111,8 +111,13 @@
 	 */
 	private int pendingItemId;
 	/**
-	 * Set to 2 before the rationale dialog reads it. The direct request and
-	 * onRequestPermissionsResult use the same literal 2.
+	 * Request code for the storage permission asked before setting a wallpaper. The direct
+	 * request, the rationale dialog and onRequestPermissionsResult all use it.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+
+	/**
+	 * Set to WALLPAPER_PERMISSION_REQUEST before the rationale dialog reads it.
 	 */
 	int permissionRequestCode;
 
@@ -309,7 +314,7 @@
 					{
 						// Both values are stored before any asynchronous request, so the dialog
 						// listener and the permission callback can read them later.
-						permissionRequestCode = 2;
+						permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
 						pendingItemId = itemId;
 
 						if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -338,7 +343,7 @@
 							else
 							{
 								// No explanation needed, we can request the permission.
-								ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+								ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, WALLPAPER_PERMISSION_REQUEST);
 							}
 						}
 						else
@@ -399,7 +404,7 @@
 	{
 		switch(requestCode)
 		{
-			case 2: // WallPaper_Context_Menu_ID
+			case WALLPAPER_PERMISSION_REQUEST:
 			{
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -427,35 +432,19 @@
 			if( assetUri != null)
 			{
 				final String filePath = assetUri.getLastPathSegment();
-				String saveFilePath = null;
-				String fileExt = null;
+				// The extension is kept from the asset when it has one; otherwise ".jpg" is used.
+				// Wallpaper copies always take the "wallpaper" base name, other copies keep the
+				// asset name or fall back to "image".
+				final boolean hasExt = (filePath != null) && (filePath.contains("."));
+				final String fileExt = hasExt ? filePath.substring(filePath.lastIndexOf(".")) : ".jpg";
+				final String saveFilePath;
 
 				if( forWallpaper)
-				{
-					if( (filePath != null) && (filePath.contains(".")) )
-					{
-						saveFilePath = "wallpaper";
-						fileExt = filePath.substring(filePath.lastIndexOf("."));
-					}
-					else
-					{
-						saveFilePath = "wallpaper";
-						fileExt = ".jpg";
-					}
-				}
+					saveFilePath = "wallpaper";
+				else if( hasExt)
+					saveFilePath = filePath;
 				else
-				{
-					if( (filePath != null) && (filePath.contains(".")) )
-					{
-						saveFilePath = filePath;
-						fileExt = filePath.substring(filePath.lastIndexOf("."));
-					}
-					else
-					{
-						saveFilePath = "image";
-						fileExt = ".jpg";
-					}
-				}
+					saveFilePath = "image";
 
 				// From Froyo on, the platform gives the public Pictures folder. Older builds build
 				// the same path from the storage root.
@@ -607,9 +596,8 @@
 
 					if( selectedImagePath != "")
 					{
-						// wallpaperSupported is true inside this branch, so the copy always takes
-						// the "wallpaper" base name.
-						savedImageURI = saveImageToGallery(itemId, wallpaperSupported);
+						// This copy is always for a wallpaper, so it takes the "wallpaper" base name.
+						savedImageURI = saveImageToGallery(itemId, true);
 						if( savedImageURI == null)
 						{
 							Toast.makeText( Gallery118623.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
@@ -673,35 +661,9 @@
 								}
 								else
 								{
-									InputStream in = null;
-
 									try
 									{
-										if( selectedImagePath != "")
-										{
-											try
-											{
-												// The flag is set before setStream because the
-												// change broadcast arrives asynchronously and must
-												// find it already true.
-												wallpaperPending = true;
-												in = getResources().getAssets().open(selectedImagePath);
-												try
-												{
-													WallpaperManager.getInstance(this).setStream(in);
-												}
-												finally
-												{
-													in.close();
-												}
-												getActivityTitleForAnalytics();
-											}
-											catch (IOException e)
-											{
-												wallpaperPending = false;
-												Toast.makeText( Gallery118623.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-											}
-										}
+										streamAssetAsWallpaper(selectedImagePath);
 									}
 									catch(NullPointerException npe)
 									{
@@ -719,30 +681,40 @@
 				// asset is streamed straight into WallpaperManager, and the receiver toast
 				// confirms it.
 				final String selectedImagePath = getImageAssetPath(itemId);
-				InputStream in = null;
 				if( selectedImagePath != "")
-				{
-					try
-					{
-						wallpaperPending = true;
-						in = getResources().getAssets().open(selectedImagePath);
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(in);
-						}
-						finally
-						{
-							in.close();
-						}
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText( Gallery118623.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-					}
-				}
-			}
+					streamAssetAsWallpaper(selectedImagePath);
+			}
+		}
+	}
+
+	/**
+	 * Streams an asset straight into WallpaperManager. Both the pre-Gingerbread path and the
+	 * fallback for a missing "Set as" handler use it; the receiver toast confirms success and a
+	 * failed read or write shows the failure toast.
+	 */
+	private void streamAssetAsWallpaper(String assetPath)
+	{
+		InputStream in = null;
+		try
+		{
+			// The flag is set before setStream because the change broadcast arrives
+			// asynchronously and must find it already true.
+			wallpaperPending = true;
+			in = getResources().getAssets().open(assetPath);
+			try
+			{
+				WallpaperManager.getInstance(this).setStream(in);
+			}
+			finally
+			{
+				in.close();
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText( Gallery118623.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
 		}
 	}
 
